A team's applications, policies and access keys are mapped onto the entity, but nothing outside the class can read them. Code that holds a Team cannot list what the team owns or tell whether it still owns anything, for example before deleting it or when showing a summary. It has to run separate repository queries instead. Callers should be able to read these collections without being able to change them through the team, and to ask whether a team still owns any application, policy or access key. None of this should appear in the team's JSON.

The entity maps three inverse one-to-many collections, `applications`, `policies` and `accessKeys`, each with `mappedBy = "team"`. It also maps `teamRoles`, which cascades fully and has orphan removal. All four are private, marked `@JsonIgnore`, and have no accessor. So the mappings exist and Hibernate fills them on demand, but no caller can read them. Any service that wants to know what a team owns has to query each repository itself, even though the association is already on the object it holds.

The most pressing case is deletion. The team roles go with the team through the cascade. The other three collections have no cascade, so deleting a team that still owns an application, policy or access key probably fails on a foreign key in the database, or leaves rows pointing at a missing team if no constraint exists. A caller should be able to check this on the entity before it tries the delete.

I want read-only access, not ordinary getters that return the live sets. These collections are the inverse side, and the owning side is the `team` field on each child. Adding to `applications` directly would change nothing in the database and would only confuse whoever did it. For that reason each accessor returns `Collections.unmodifiableSet` over the field. That needs a `java.util.Collections` import; the file already imports `Set`. An unmodifiable view over Hibernate's persistent set still loads lazily when it is first iterated or sized. So the usual rule applies: call it inside a transaction, and I say so in the Javadoc. I am leaving `teamRoles` without an accessor. `UserAccount` already manages those rows from its side, and exposing them here is a separate question.

JSON must not change. `@JsonIgnore` on the field should already cover a getter of the same property name, because Jackson merges field and accessor annotations into one property. I still put `@JsonIgnore` on each new getter as well. That way the exclusion doesn't depend on that merging, and a reader of the getter sees right away that it stays out of the output. The comment above the collections says they stay out of JSON, which remains true. I extend it to say that they are exposed only as read-only views and that links are changed from the owning side.

For the "does this team still own anything" question I add `ownsResources()`. It returns true when any of the three sets is non-empty. I avoid an `is` or `get` prefix on purpose, so that Jackson never picks it up as a property and loads every collection on each serialisation. Team roles are left out of the check on purpose, since they are removed along with the team, and the method's Javadoc says this.

Some examples. A freshly constructed `Team` has four empty `HashSet`s. Today nothing can be asked of it. With the new lines, `ownsResources()` returns false and each getter returns an empty unmodifiable set. For a loaded team with one application and no policies or keys, `getApplications().size()` is 1 and `ownsResources()` is true. Calling `getApplications().add(...)` throws `UnsupportedOperationException` instead of quietly changing a set that Hibernate ignores on flush.

Nothing else changes. Constructors, `equals`, `hashCode`, the id generator, the timestamp formats and `toStringHook` stay as they are, and no mapping or column changes, so the schema and stored data are untouched. Every current use of `getId`, `setName`, `setDescription` and `setLastUpdated` compiles and behaves as before.

A test should check three things. A new team reports `ownsResources()` as false. Its getters return empty sets that reject modification. Serialising a team still produces only id, name, description and the two timestamps, with no `applications`, `policies` or `accessKeys` keys. An integration test that creates an application for a team and reloads the team inside a transaction should then see `ownsResources()` become true.

@@ -14,6 +14,7 @@
 import jakarta.persistence.Table;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -58,7 +59,8 @@
 
     /**
      * The collections stay out of JSON, which keeps serialising a team from walking its
-     * applications, policies and keys.
+     * applications, policies and keys. They are exposed only as read-only views; links are
+     * changed from the owning side, since each collection is mapped by the other entity's team.
      */
     @JsonIgnore
     @OneToMany(mappedBy = "team")
@@ -125,6 +127,40 @@
     }
 
     /**
+     * Read-only view of the applications owned by this team. Touching it loads the collection
+     * if it is still lazy, so call it inside a transaction.
+     */
+    @JsonIgnore
+    public Set<Application> getApplications() {
+        return Collections.unmodifiableSet(applications);
+    }
+
+    /**
+     * Read-only view of the policies owned by this team, loaded lazily like the applications.
+     */
+    @JsonIgnore
+    public Set<Policy> getPolicies() {
+        return Collections.unmodifiableSet(policies);
+    }
+
+    /**
+     * Read-only view of the access keys owned by this team, loaded lazily like the applications.
+     */
+    @JsonIgnore
+    public Set<AccessKey> getAccessKeys() {
+        return Collections.unmodifiableSet(accessKeys);
+    }
+
+    /**
+     * True while the team still owns at least one application, policy or access key, which
+     * callers can check before deleting the team. Team roles are not counted: they cascade
+     * with the team and are removed along with it.
+     */
+    public boolean ownsResources() {
+        return !applications.isEmpty() || !policies.isEmpty() || !accessKeys.isEmpty();
+    }
+
+    /**
      * Teams are equal by id (works with Hibernate proxies, ApplicationAccessControl compares teams with equals).
      */
     @Override
